The repeated-jumps factory rejects identifiers that differ from a known kind only by surrounding whitespace or a leading byte order mark. An identifier read back from a saved measurement with a trailing line break, padding or a BOM therefore raises ExerciseNotFoundException, and that measurement cannot be processed. Such identifiers should resolve to the same kind as their clean form. The exception should still carry the identifier exactly as it was passed in.

Today getMeasurementEntity upper-cases the identifier with Locale.ROOT and switches on the result against each kind's ID constant. Case is the only thing it forgives. Any other difference falls through to the default branch and throws ExerciseNotFoundException. The identifier comes from stored measurement data, and RepeatedHopsProcessor hands its exercise string straight in. Stored text commonly carries a trailing newline or carriage return, stray padding, or a byte order mark when it is the first thing in a file written by another tool. None of those characters is part of an exercise name, but each one makes the switch miss.

Take the mapping the comment already documents. "10_5_test" becomes "10_5_TEST" and yields TenFiveTest. With a line break, "10_5_test\n" becomes "10_5_TEST\n", which matches no case, so the caller gets ExerciseNotFoundException("10_5_test\n"). After the fix, trimming leaves "10_5_TEST", and the call returns a new TenFiveTest. Similarly, "\uFEFF10_5_TEST" fails today and resolves after the fix, because the leading mark is dropped first.

I want the normalisation in one small private helper that the switch calls. The comment, the helper and the switch then describe the same rule. The alternative would be to chain trim and the BOM check inline in the switch expression, which makes the line hard to read and leaves the rule without a place to explain itself. The helper checks the first character against a named byte order mark constant and drops it if present, then trims, then upper-cases with Locale.ROOT as before. I use trim rather than strip. trim covers tabs, carriage returns and newlines, and it avoids depending on newer library methods that the platform may not have. The mark is only removed at the start, because that is the only place it appears as an encoding artefact.

Some behaviour deliberately stays as it is. The default branch still throws with the id as passed in, not the normalised form, so error messages show what was actually stored. The comment there has to say "normalised" instead of "upper-cased". A null id still throws NullPointerException, now from inside the helper, and the method comment keeps saying so. An empty or whitespace-only id becomes an empty string and still ends in ExerciseNotFoundException. Identifiers that are already clean produce exactly the same switch key as today, so the caller's existing inputs keep getting the same entities.

One assumption needs checking. The ID constants are probably plain names with no leading or trailing whitespace and no leading BOM. If one of them did have any of these, normalising could no longer match it. Names like the documented 10_5_test make that very unlikely.

A test should pin down several cases. Mixed-case, padded and newline-terminated forms of a known identifier should return the right class. A BOM-prefixed identifier should resolve too. A whitespace-only identifier should throw ExerciseNotFoundException whose message or value is the original string, untrimmed. A null identifier should still throw NullPointerException. Finally, every one of the eight ID constants should map to its own class, so the helper is shown not to disturb clean input.

@@ -22,10 +22,11 @@
 public class RepeatedJumpsTestFactory {
 
     public static RepeatedJumpsTestEntity getMeasurementEntity(String id) throws ExerciseNotFoundException {
-        // Upper-casing with Locale.ROOT makes the match case-insensitive whatever the device
-        // locale, so 10_5_test maps to TenFiveTest; a null id throws NullPointerException here
-        // rather than the not-found exception.
-        switch (id.toUpperCase(Locale.ROOT)) {
+        // The identifier is normalised before matching: surrounding whitespace and a leading
+        // byte order mark are dropped, and upper-casing with Locale.ROOT makes the match
+        // case-insensitive whatever the device locale, so " 10_5_test\n" maps to TenFiveTest;
+        // a null id throws NullPointerException here rather than the not-found exception.
+        switch (normaliseId(id)) {
             case RepeatedJumps.ID:
                 return new RepeatedJumps();
             case RepeatedJumpsArmsFree.ID:
@@ -43,10 +44,23 @@
             case UnilateralTenFiveTestArmsFree.ID:
                 return new UnilateralTenFiveTestArmsFree();
             default:
-                // The exception carries the id as it was passed in, not the upper-cased form.
+                // The exception carries the id as it was passed in, not the normalised form.
                 throw new ExerciseNotFoundException(id);
         }
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
+    /**
+     * Brings a stored identifier into the form of the ID constants. Identifiers read back from
+     * saved measurements can carry a trailing line break, padding or a leading byte order mark
+     * that is not part of the exercise name, so these are removed before upper-casing.
+     */
+    private static String normaliseId(String id) {
+        String normalised = id;
+        if (!normalised.isEmpty() && normalised.charAt(0) == BYTE_ORDER_MARK) {
+            normalised = normalised.substring(1);
+        }
+        return normalised.trim().toUpperCase(Locale.ROOT);
+    }
 }
